The WebViewClient in CustomWebView has two shouldOverrideUrlLoading overrides, one taking a URL string and one taking a WebResourceRequest, and their bodies are copied almost line for line. The same is true of the history bookkeeping: the "record the URL and tell the callback" step is written out in loadUrl and again inside each override. Any fix to link handling, such as the mailto/tel dialog, the apk hand-off or the debounce, has to be made twice, and the copies can drift apart. Link handling and history notification should each live in one place, with no change in behaviour.

The WebViewClient declared as webClient overrides shouldOverrideUrlLoading twice. The older variant receives the URL as a String. The API-21-annotated variant receives a WebResourceRequest and converts it with request.getUrl().toString(). After that first line, the two bodies match statement for statement. Each strips the scheme from mailto: and tel: links and shows a confirm dialog with empty callbacks. Each hands .apk links to an ACTION_VIEW intent and swallows ActivityNotFoundException. For http/https links that differ from currentUrl, each updates the history list under a lock, loads the URL and stamps lastLoadTime. Anything else falls through to super.shouldOverrideUrlLoading(view, url) with a return of false. The one difference is a leftover comment on the tel branch. Both bodies even call the String form of super, so their fall-through behaviour is the same.

That is about forty lines written twice. The cost is that any change has to be made in both copies. The debounce window, the apk check and the dialog labels all have this problem. The framework also calls one override or the other depending on the platform version. A fix applied to only one copy would therefore show up on some devices and not on others, and nobody reading just one method would notice.

The second piece of repetition is smaller and sits in the outer class. loadUrl appends to history and then runs "if (callBack != null) callBack.onHistoryChanged()". Each interception body runs the same null-checked notification inside its synchronized block. The debounce logic also lives only inside the client's bodies, next to a comment about duplicate URLs. The field comments on history and DEBOUNCE_MS describe that logic as a property of the class, so it belongs in the class rather than in the client.

My plan keeps both overrides, because the framework needs both entry points, but reduces each to one line. Each passes a plain URL string to a single private method inside the anonymous WebViewClient, and that method holds the former body. The method has to live in the anonymous class and not in CustomWebView, because it reads currentUrl, which is a field of that anonymous class set in onPageStarted. Keeping it there also means super.shouldOverrideUrlLoading(view, url) in the fall-through branch still resolves to WebViewClient's String variant. That is exactly what both old bodies called.

One alternative is to delete the WebResourceRequest override and rely on WebViewClient's default, which forwards to the String variant on newer platforms. I am not taking it. It would make the handling depend on framework behaviour that the class does not state, and readers would have to know that detail to see why half the dispatch is missing. Two explicit one-line overrides cost almost nothing and show plainly that both routes lead to the same code.

The other alternative is to keep the request override as the real implementation and have the String override build something from it. That goes the wrong way, since a WebResourceRequest cannot be built from a string. A string is the common denominator, so the shared method takes a string.

For the history side, I am adding two private methods to CustomWebView next to isApkUrl. One wraps the null-checked onHistoryChanged call. The other holds the synchronized debounce-and-append step that the client used to inline: if less than DEBOUNCE_MS has passed since lastLoadTime, it removes the last entry, then it appends the URL and notifies. loadUrl then ends with the notification helper instead of its own null check. The client's http/https branch calls the recording helper and then, exactly as before, calls view.loadUrl(url) and sets lastLoadTime.

The order of operations has to stay the same, and the new lines show that it does. The lock is taken on history. The remove-if-recent check runs before the add. The callback fires while the lock is still held, because the notification call sits inside the synchronized block. view.loadUrl runs after the lock is released, and lastLoadTime is updated only after the load has been requested. I am deliberately not moving the lastLoadTime assignment into the recording helper. Doing so would stamp the time before view.loadUrl rather than after it, which is a small but real change in what the window measures.

Take a concrete case. A page link to https://example.org/a arrives through the request-based override at some time t, and the last intercepted load was 40 ms earlier, while history holds a single earlier entry. Today the request override's body sees that 40 is less than 100, removes that entry, appends the new URL, notifies, loads, and stamps lastLoadTime. The list ends up holding only https://example.org/a. With the change, the override forwards the string to the shared method. That method reaches the same branch and calls the recording helper, which removes and appends in the same order under the same lock and fires the callback. The same load and stamp follow, and the list again holds only that one URL. A link to tel:12345 still has its prefix stripped to 12345 and still appears in the confirm dialog with the same 取消/确定 labels and the same true return. The only difference is that the code now exists in one copy.

Some edge cases carry over unchanged, and I am keeping them that way rather than quietly fixing them. If the list is empty when a link arrives inside the debounce window, history.remove(history.size() - 1) would still fail, as it does today. That can happen if the download listener has just removed the only entry. The download listener itself still removes its entry without notifying the callback. Changing either of these would alter what callers observe, and this is meant to be a pure restructuring.

No public surface changes. loadUrl, loadHtml, setOnClickListener and the OnCallBack interface keep their signatures. loadUrl still appends on every call, duplicates included, and still notifies after the load has been requested, so its doc comment stays accurate. The new methods are private. The imports for RequiresApi and WebResourceRequest are still needed, because the API-21 override keeps its annotation and parameter type. The comment that explains how mailto and tel links are stripped moves with the body into the shared method, where it still describes the code right below it. I am adding a short comment there saying that both overrides lead to it.

A test for this should drive both entry points with the same inputs and compare the results. The cases are a tel: URL, which should return true without touching history; a URL whose path ends in .apk; a plain https link; the same https link repeated while it equals currentUrl, which should return false and call super; and two https links inside 100 ms. The last case should leave a single replaced entry and produce two onHistoryChanged calls. The test should also check that loadUrl still fires onHistoryChanged exactly once per call, and that it does not fire when no callback is set.

Once this lands, the next person who touches the debounce or the apk check has one method to read and one place to change, and the two platform dispatch paths cannot drift apart again.

@@ -194,6 +194,27 @@
         return path != null && path.endsWith(".apk");
     }
 
+    private void notifyHistoryChanged() {
+        if (callBack != null) {
+            callBack.onHistoryChanged();
+        }
+    }
+
+    /**
+     * Records a link caught by webClient. Within DEBOUNCE_MS of the previous load the last entry
+     * is replaced instead of a new one being added; the callback fires while the lock is held.
+     */
+    private void recordInterceptedUrl(String url) {
+        synchronized (history) {
+            // 重复的Url，需要去重
+            if (System.currentTimeMillis() - lastLoadTime < DEBOUNCE_MS) {
+                history.remove(history.size() - 1);
+            }
+            history.add(url);
+            notifyHistoryChanged();
+        }
+    }
+
     /**
      * Posted to the clicked view's message queue, so the unlock runs on that view's thread.
      */
@@ -277,9 +298,7 @@
     public void loadUrl(String url) {
         history.add(url);
         webView.loadUrl(url);
-        if (callBack != null) {
-            callBack.onHistoryChanged();
-        }
+        notifyHistoryChanged();
     }
 
     /**
@@ -372,6 +391,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrlLoading(view, url);
+        }
+
+        @RequiresApi(api = 21)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, final WebResourceRequest request) {
+            return handleUrlLoading(view, request.getUrl().toString());
+        }
+
+        // Shared by both shouldOverrideUrlLoading variants, so a link is handled the same way
+        // whichever one the WebView calls.
+        private boolean handleUrlLoading(WebView view, String url) {
             // Strips everything up to the first colon, so tel:12345 becomes 12345, and shows it in
             // a confirm dialog. Returning true keeps the WebView from loading the link.
             if (url.startsWith("mailto:") || url.startsWith("tel:")) {//拔打电话
@@ -396,61 +427,7 @@
                     // no app can open this link
                 }
             } else if ((url.startsWith("http:") || url.startsWith("https:")) && !url.equals(currentUrl)) {
-                synchronized (history) {
-                    // 重复的Url，需要去重
-                    if (System.currentTimeMillis() - lastLoadTime < DEBOUNCE_MS) {
-                        history.remove(history.size() - 1);
-                    }
-                    history.add(url);
-                    if (callBack != null) {
-                        callBack.onHistoryChanged();
-                    }
-                }
-                view.loadUrl(url);
-                lastLoadTime = System.currentTimeMillis();
-            } else {
-                super.shouldOverrideUrlLoading(view, url);
-                return false;
-            }
-            return true;
-        }
-
-        @RequiresApi(api = 21)
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, final WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-                url = url.substring(url.indexOf(':') + 1);
-                MaterialDialogUtil.showConfirmDialog(context, url, "取消", "确定", new MaterialDialogUtil.OnDialogClickListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onConfirm() {
-
-                    }
-                });
-            } else if (isApkUrl(url)) {//下载
-                Uri parse = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no app can open this link
-                }
-            } else if ((url.startsWith("http:") || url.startsWith("https:")) && !url.equals(currentUrl)) {
-                synchronized (history) {
-                    // 重复的Url，需要去重
-                    if (System.currentTimeMillis() - lastLoadTime < DEBOUNCE_MS) {
-                        history.remove(history.size() - 1);
-                    }
-                    history.add(url);
-                    if (callBack != null) {
-                        callBack.onHistoryChanged();
-                    }
-                }
+                recordInterceptedUrl(url);
                 view.loadUrl(url);
                 lastLoadTime = System.currentTimeMillis();
             } else {
